The back icon in the chat session title bar always finishes the host Activity, and nothing else. Screens that need to do something first, such as closing an open panel, asking for confirmation or going back one step inside the screen, cannot change this. Screens that should not offer a back action at all cannot hide the icon. The Activity's own back key cannot reuse the title bar's back behaviour either. Callers should be able to supply their own back action, with finishing the Activity as the fallback. They should be able to hide or show the back icon and to trigger the same back action from code.

Right now the constructor reads the XML attributes, inflates the layout and calls resetViews, then initView. initView wires the back icon to onBackClicked through a lambda. onBackClicked takes the context from getContext and, if it is an Activity, calls finish on it. The View argument it receives is never used. No field holds a caller-supplied action, and no setter touches the back icon. The only public getter for an icon is getMoreBtn, and its comment says callers attach their own behaviour to the more icon. The back icon has no such opening.

So the back behaviour is fixed. Any screen that uses this bar gets finish on tap. If that screen keeps state that should be unwound first, like an expanded input area or a half-written message, its only way around this is to reach into the public binding field and replace the click listener on backIcon. That works, but it silently drops the default finish. It also couples the caller to the layout's view ids. It is easy to get wrong and it is not a supported part of the class.

What I want is a back action that callers can install, which runs first and can decline. I am defining a small nested interface, OnBackListener, with one method, onBack, which receives the title bar and returns a boolean. True means the caller has handled the tap and the Activity is left alone. False means carry on with the default finish. A plain View.OnClickListener would be the obvious alternative, since the file already works with click listeners. But it has no way to say "I looked and chose not to handle this". The caller would then have to re-implement the finish themselves, which means knowing that this bar calls finish rather than onBackPressed. The boolean return keeps that knowledge inside the class.

The listener lives in a private, non-final field, backListener, next to the other fields. It starts as null, so a bar that nobody configures behaves exactly as today. setOnBackListener assigns it, and passing null restores the default. I am not adding a getter, because nothing needs to read it back.

The logic moves from onBackClicked into a new public method, performBack. It first asks the listener, if there is one, and returns early when the listener reports the tap as handled. Otherwise it runs the existing context check and finish unchanged. onBackClicked stays as the private target of the lambda in initView and simply delegates to performBack, so initView itself does not change. Making performBack public lets a host Activity route its own back key through the bar, so the icon and the hardware key cannot drift apart.

Two examples make the difference concrete. Say the host is an Activity and a caller installs a listener that closes a panel and returns true. Today, tapping the icon calls finish and the screen closes. With the new code, the listener runs, performBack returns before getContext is consulted, and the Activity stays. Now say the listener returns false, for instance because no panel is open. The new code falls through to the same instanceof check and calls finish, just as today.

When getContext is not an Activity, for example a wrapped context, the current code does nothing on tap. With a listener installed, the listener still runs first. Without one, nothing happens, the same as now. I keep the instanceof check exactly as it is rather than trying to unwrap contexts. That would be a separate behaviour change.

The existing comment in onBackClicked contrasts this bar with HomeTitleBar's back action: this one finishes directly instead of calling onBackPressed. That is still true of the default path, so the comment moves with the logic into performBack. It gains a clause saying the finish happens only when no installed listener has handled the tap. The class header comment says that tapping the back icon finishes the host Activity. That becomes false as an unconditional claim, so I am rewording it to say that this is the default unless a caller installs its own back action.

Hiding the icon is the other half of the gap. setBackVisible takes a boolean and sets backIcon to VISIBLE or GONE. I chose GONE over INVISIBLE because a bar without a back action should probably let the title use the space. It keeps the same `binding == null` early return that every other setter here uses. binding is final and assigned in the constructor, so the guard never fires in practice, but matching the style keeps the setters uniform. A hidden icon receives no taps, so neither the listener nor the finish runs from it. performBack still works when called from code, which is what a host that hides the icon but keeps its own back key would want.

resetViews already forces backIcon to VISIBLE, and it is public, so a caller may invoke it later. After this change it will undo a setBackVisible(false). I think that is the right meaning for a method named resetViews, so I leave its body alone. I am adding a comment above it that states this, and that the installed back listener is kept. The listener is behaviour rather than view state, and clearing it there would surprise anyone who sets it once in onCreate. In the constructor, resetViews runs before any caller could install a listener, so the order the header comment insists on is unaffected.

Names other code may depend on stay unchanged. getMoreBtn, the setters for title, subtitle and online status, and initView and resetViews with their final modifiers keep their signatures and behaviour. The public binding, title and backgroundColor fields are also untouched. No new import is needed, because the interface is nested and the rest uses View, Context and Activity, which are already imported.

I considered also returning the back icon from a getter in the style of getMoreBtn. But its declared type in the binding is probably an ImageView, and that still has to be checked. It would also invite callers to replace the click listener again, which is exactly the fragile pattern this change is meant to replace. The listener plus setBackVisible cover the needs without exposing the view.

A test should pin down several things. With no listener, performBack on a bar hosted in an Activity finishes it. With a listener that returns true, the Activity is not finishing afterwards and the listener saw this bar as its argument. With a listener that returns false, the listener ran and the Activity finished. Setting the listener back to null restores the plain finish. setBackVisible(false) leaves backIcon GONE, and a following resetViews makes it VISIBLE again while the listener still fires on the next performBack.

@@ -3,8 +3,9 @@
  * inflates its layout with data binding, and then sets up its default view state. The constructor
  * must read the attributes before inflating and must call resetViews before initView, so the icons
  * are visible and the online and subtitle texts are empty before the XML title is applied. Callers
- * then update the title, subtitle and online status through setters, while tapping the back icon
- * finishes the host Activity.
+ * then update the title, subtitle and online status through setters. Tapping the back icon finishes
+ * the host Activity by default, unless a caller installs its own back action, which may handle the
+ * tap itself or let the default finish run.
  */
 package com.base.chat.widget.titlebar;
 
@@ -38,6 +39,20 @@
      * backgroundColor
      */
     public final int backgroundColor;
+
+    /**
+     * Optional back action installed by the caller; null means the default finish behaviour.
+     */
+    private OnBackListener backListener;
+
+    /**
+     * Lets a caller take over the back action. Returning true from onBack means the tap has been
+     * handled and the host Activity is left alone; returning false falls through to the default
+     * behaviour of finishing the Activity.
+     */
+    public interface OnBackListener {
+        boolean onBack(SessionTitleBar titleBar);
+    }
 
     public SessionTitleBar(Context context) {
         this(context, null);
@@ -76,6 +91,10 @@
         binding.backIcon.setOnClickListener(view -> onBackClicked(view));
     }
 
+    /**
+     * Restores the default view state. This also shows the back icon again if a caller hid it with
+     * setBackVisible; an installed back listener is kept.
+     */
     public final void resetViews() {
         binding.backIcon.setVisibility(View.VISIBLE);
         binding.moreIcon.setVisibility(View.VISIBLE);
@@ -95,6 +114,25 @@
         }
     }
 
+    /**
+     * Installs a back action that runs before the default one. Pass null to restore the default
+     * of finishing the host Activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon cannot be tapped, so neither the installed
+     * listener nor the default finish runs from it; performBack still works when called directly.
+     */
+    public void setBackVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnlineStatus(int resId) {
         setOnlineStatus(getResources().getString(resId));
     }
@@ -140,9 +178,20 @@
     }
 
     private void onBackClicked(View view) {
+        performBack();
+    }
+
+    /**
+     * Runs the same back action as tapping the back icon, so a host Activity can route its own
+     * back key through the title bar and keep both paths consistent.
+     */
+    public void performBack() {
+        if (backListener != null && backListener.onBack(this)) {
+            return;
+        }
         Context context = getContext();
         // Unlike HomeTitleBar's back action, this finishes the Activity directly instead of
-        // calling onBackPressed.
+        // calling onBackPressed, unless an installed OnBackListener has handled the tap.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
